On the blacklist edit screen, a user can change the violation reason or the date and then lose it all with one tap: the return button closes the screen at once, and nothing warns that the change was never submitted. Please have the screen ask for confirmation before it is left with unsubmitted changes, both from the return button and from the system back key, with a choice to keep editing or discard. If reason and date still match what the entry arrived with, leaving should stay immediate. A successful submit should close the screen without asking.

The return_layout case in onClick consists of a bare finish(). It does not look at the two fields the user can change, so an untouched entry and a freshly rewritten reason are treated the same way. The only route by which a change leaves this screen is the commit button, which goes through toCheckResult and then posts. Anything else the user typed or picked is gone once the activity closes, and there is no hint that this happened.

The cause is that the screen has no notion of what it started with. initResource writes the entry's reason and date into tvIllegalreason and tvViolationdate, and from then on the fields hold only the current text. To tell an edited screen from an untouched one I need the starting values, kept somewhere the user's actions do not overwrite. initResource is the natural point to take them, right after both fields are filled.

I take those starting values from the fields and not from listBean. getReason may well return null for an entry without a reason, and the field turns that into an empty string, so both sides of the later comparison have the same shape. The date gains more from this: a formatted date containing 1970 is shown as empty, and the field already reflects that rule. Reading the raw value from the entry would mean repeating it.

The alternative is a flag raised whenever the reason comes back or onDateSet fires. It is less code, but it would say "changed" after the user opens the reason, confirms it as it was, and returns. It would also still say so after someone picks a wrong day and then goes back to the right one. A prompt that appears when nothing differs is soon dismissed without reading, so I compare values instead.

For the reason I compare trimmed text on both sides, since surrounding spaces are not something a user would want to be asked about. Take an entry with the reason "迟到". If the user changes it to "迟到早退" and taps return, today finish() runs and the new text is lost; with the comparison the two strings differ and the question comes up. If the user comes back with "迟到 " and a trailing space, trimming makes them equal and the screen closes at once, as it does now.

The date needs more care, because onDateSet stores playDate as milliseconds. Comparing milliseconds would probably report a change whenever the picker is confirmed on the same day with a different time of day. I also don't want to compare the displayed text directly, since the text written after a pick may not be formatted exactly like the one written on arrival, which I would have to check. So I format playDate with the same yyyy-MM-dd pattern and compare calendar days. An entry dated 2023-05-10 that is moved to 2023-05-12 asks; moved back to 2023-05-10, it does not. When the date field is empty I treat the current date as empty without consulting playDate, because playDate can be 0 for an entry without a date and formatting that would give a 1970 day.

There are two ways out of the screen, and covering only the toolbar one would leave the gap half open. I therefore override onBackPressed as well. With nothing changed it hands over to the inherited behaviour, so whatever the base activity does there keeps working, and the return button still calls finish() directly. With changes, both show the same dialog, whose discard button finishes the activity and whose other button simply closes the dialog. Pressing back while the dialog is open should only dismiss it, which also means staying on the screen.

Closing after a successful submit does not pass through the return button or the back key, so it gains no question. One overlap remains: a user may commit, press back while the request is running, and have the dialog on screen when success ends the activity. The dialog would then outlive its window. I keep a reference to it and dismiss it in onDestroy, which also covers a recreation of the activity, for example on rotation.

I use the platform's AlertDialog, so no layout, theme or library is needed, and the texts are written in place as the other strings on this screen are. ConstructLabourServiceDetailsInProjectBlackActivity starts this activity with a bundle; the way the entry is received does not change, so that call works as before. The class comment should mention the confirmation, because it describes how the screen behaves from start to finish.

A test should pin down that return and back both close an untouched entry without a dialog, including one with no reason and no date. It should also check that a changed reason alone and a changed day alone each bring up the dialog, that keeping on editing leaves the new text in place, and that discarding finishes the activity. The same-day pick deserves its own case, since it is the one a simpler comparison would get wrong.

@@ -5,10 +5,13 @@
  * 10. The date comes from a TimePickerDialog, and onDateSet stores it in playDate as milliseconds.
  * On commit a non-empty reason is required, and the request object is filled from app context, the
  * entry and the screen, then posted. On success a sticky CommonEvent carries the new date and
- * reason to other screens, and the activity finishes.
+ * reason to other screens, and the activity finishes. Leaving by the return button or the back key
+ * with an unsubmitted change of reason or date asks for confirmation first.
  */
 package com.ixnorio.cykjapp.activity.TheBlacklist.blackInProject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -81,6 +84,15 @@
      */
     private Long playDate;
     private pageWorkerBlackListInfoBean.ListBean listBean;
+    /**
+     * Reason and date (yyyy-MM-dd, or "" for no date) as first shown, used to detect changes.
+     */
+    private String originalReason;
+    private String originalDate;
+    /**
+     * Asks whether to discard unsubmitted changes; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,9 @@
         tvIllegalreason.setText(listBean.getReason());
         // Any formatted date that contains "1970" is shown as empty.
         tvViolationdate.setText(dateReultStr.contains("1970") ? "" : dateReultStr);
+        // Read back from the fields, so that a missing reason or date is kept as "".
+        originalReason = tvIllegalreason.getText().toString().trim();
+        originalDate = tvViolationdate.getText().toString();
     }
 
     @OnClick({R.id.btn_commit, R.id.return_layout, R.id.tv_illegalreason, R.id.tv_violationdate})
@@ -124,7 +139,11 @@
                 toCheckResult();
                 break;
             case R.id.return_layout://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_illegalreason://违规原因
                 String illegalreasonResult = tvIllegalreason.getText().toString();
@@ -152,6 +171,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the reason without surrounding spaces and the date by calendar day.
+     */
+    private boolean hasUnsavedChanges() {
+        String reason = tvIllegalreason.getText().toString().trim();
+        // An empty date field means no date, whatever playDate holds.
+        String date = AppUtility.isEmpty(tvViolationdate.getText().toString()) ? "" :
+                AppUtility.transferLongToDate("yyyy-MM-dd", playDate);
+        return !TextUtils.equals(reason, originalReason) || !TextUtils.equals(date, originalDate);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit may succeed and finish the activity while the dialog is still open.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void toCheckResult() {
         // Only the reason is required; the date may be left blank.
         if (AppUtility.isEmpty(tvIllegalreason.getText().toString().trim())) {
